A request parameter that occurs several times, as a multi-select or a group of checkboxes sends it, can only be read here as one typed value, so every selection after the first is lost. Callers need all the values of such a parameter, as long numbers or as enum constants, in request order. Blank entries should be skipped, and a missing parameter should give an empty result. The existing single-value readers must keep behaving as they do.

The typed enum reader takes its text from request.getParameter, and the servlet API defines that call to return only the first value when a name occurs more than once. It then converts that one string and returns one constant. That suits a single drop-down, but a form or link that repeats a name loses everything after the first value, with no sign that anything was dropped. A caller who needs the rest has to go to getParameterValues and repeat the blank check and conversion alone.

Take status=OPEN&status=CLOSED with an enum that has both names. Today getEnum hands only "OPEN" to EnumUtilities.getEnum, and CLOSED never reaches the caller. With getEnums, both strings are converted one after the other and the list holds OPEN, then CLOSED. For numbers, ids=3&ids=&ids=3000000000 read through getLongs gives a list of 3 and 3000000000, because the blank entry in the middle is skipped before conversion.

I want separate readers rather than a changed getEnum. Its return type is a single X, and callers that rely on it must still compile and get the same constant. Splitting one value on commas is another possibility, but it would invent a format, whereas repeated names are what HTML forms already send. Long and enum cover the usual cases of selected ids and selected states. Both need the same collecting step, so I put it in one private helper, getNonEmptyValues, which leaves each public method with only its own conversion. The lists need two more java.util imports and nothing else.

The edge cases follow mostly from getParameterValues, which returns null when the name is absent. The helper turns that, and a null request, into an empty list, so a caller can loop without a check. This differs on purpose from getEnum, where null stands for no value: an empty list already says that nothing was selected. Duplicates and order are kept, since dropping repeats is the caller's decision. A value such as "12a" makes Long.valueOf throw NumberFormatException, and I let it propagate; quietly leaving out a bad id could make an operation act on a different set than the one that was sent. For an unknown enum name I add whatever EnumUtilities.getEnum returns, so each entry is treated just as the single reader treats it. Whether that is null or an exception still has to be checked there, and the comment on the method should point to it.

Tests should pin down two enum values arriving in request order, a blank between two numbers being skipped, an absent name and a null request both giving an empty list, and "12a" among valid ids throwing. One more test should send a repeated name to getEnum and confirm that it still returns the first value only.

@@ -18,6 +18,8 @@
 import com.calrario.l10n.IMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -128,6 +130,43 @@
 		return paramVal;
 	}
 
+	/**
+	 * Reads all values of a repeated parameter in request order. Empty values are skipped, a missing
+	 * parameter gives an empty list and a non-numeric value throws NumberFormatException.
+	 */
+	public static List<Long> getLongs(HttpServletRequest request, String paramName) {
+		List<Long> paramVals = new ArrayList<>();
+		for (String paramValStr : getNonEmptyValues(request, paramName)) {
+			paramVals.add(Long.valueOf(paramValStr));
+		}
+		return paramVals;
+	}
+
+	/**
+	 * Reads all values of a repeated parameter in request order, converting each one as getEnum does.
+	 * Empty values are skipped and a missing parameter gives an empty list.
+	 */
+	public static <X extends Enum<X>> List<X> getEnums(HttpServletRequest request, Class<X> enumClass, String paramName) {
+		List<X> paramVals = new ArrayList<>();
+		for (String paramValStr : getNonEmptyValues(request, paramName)) {
+			paramVals.add(EnumUtilities.getEnum(enumClass, paramValStr));
+		}
+		return paramVals;
+	}
+
+	private static List<String> getNonEmptyValues(HttpServletRequest request, String paramName) {
+		List<String> nonEmptyVals = new ArrayList<>();
+		// getParameterValues returns null, not an empty array, when the parameter is absent.
+		String[] paramValStrs = request != null ? request.getParameterValues(paramName) : null;
+		if (paramValStrs != null) {
+			for (String paramValStr : paramValStrs) {
+				if (TextUtils.isNotEmpty(paramValStr))
+					nonEmptyVals.add(paramValStr);
+			}
+		}
+		return nonEmptyVals;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static <X> X getParam(HttpSession session, String paramName) {
 		// Unlike the three-argument overload, this one does not check session for null; the
